The fee receipt list can only show every receipt a student has, with the paid status as one more line of text. Once a student has more than a few receipts, a teacher cannot tell at a glance which ones are still outstanding without scrolling through all of them. The list needs a way to narrow to receipts with a given paid status, ignoring case and stray spaces, and to return to the full list. Receipts the screen adds to its list later must still show up when they match. Screens that never narrow the list must behave exactly as they do now.

At present the adapter keeps the list passed to its constructor in `dataSet`, which is the same list it hands to `ArrayAdapter`. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `getView` writes each receipt's five fields into a recycled or freshly inflated row. Every receipt in the list always becomes a row. The paid status is only text in the `txtmstatus` view, so there is nothing the screen can ask the adapter for beyond "show everything". That is the gap. A teacher looking for unpaid receipts has to read every row.

Filtering belongs in the adapter, because the adapter already decides what `getCount` and `getItem` report. My plan is to separate two roles that `dataSet` currently plays at once. A new final field, `allReceipts`, holds the constructor's list, the full set. `dataSet` becomes the list of rows currently shown. A `statusFilter` string records the active status, and null means no filter. With no filter, `dataSet` is simply the same list object as `allReceipts`. So an adapter that is never filtered keeps the object identity it has today, and `getCount`, `getItem` and `getView` return exactly what they do now.

The screen creates the adapter with `new StudentFeeAdapter(feeModels, this.getApplicationContext())`. It probably fills `feeModels` afterwards from a network response and calls `notifyDataSetChanged`, which is the usual pattern for a list kept as a field. A filtered copy built once when the filter is set would miss those later receipts. So I override `notifyDataSetChanged` to rebuild `dataSet` from `allReceipts` before calling the superclass. Each notification then reflects the current contents of the caller's list under the current filter. `ArrayAdapter`'s own `add` and `clear` probably route through `notifyDataSetChanged` as well, and they mutate the same list object that `allReceipts` refers to, so they stay consistent too.

I considered `ArrayAdapter`'s built-in `getFilter()` and rejected it. It filters on `toString()` of each item, runs asynchronously, and swaps the superclass's internal list. Meanwhile `getCount` and `getItem` here read `dataSet`, so the two would disagree. A synchronous filter on the status field is simpler, matches what this list actually needs, and keeps one source of truth for what is shown.

The public entry point takes a status string. Null, an empty string or a blank string clears the filter. Anything else is trimmed and stored. It then calls `notifyDataSetChanged`, which rebuilds and refreshes. Matching is `equalsIgnoreCase` against the receipt's status, also trimmed, because statuses from a server often differ in case or carry trailing spaces. A receipt whose `feestatus` is null never matches an active filter but still appears when there is no filter. I call `toString()` on `feestatus` rather than assuming it is exactly a `String`. `setText` accepts a `CharSequence`, and `toString()` works for both. Two small accessors support the screen. One reports the active filter, so a spinner or toggle can restore its state. The other reports the unfiltered count, so the screen can show something like "2 of 5" without reaching into its own list.

One more method has to follow `dataSet`, which is `getPosition`. The superclass version probably searches its own list, and under a filter that gives an index into the full set that does not fit `getItem`. I override it to return `dataSet.indexOf(item)`. With no filter that is the same list, so the result is unchanged. Under a filter, a receipt that is hidden gets -1, which is the honest answer for a row that is not shown.

Here is a worked example. Take three receipts with statuses "Paid", "Unpaid" and "paid ". Today `getCount` is 3, and there is no way to get anything else. With the new code and no filter, `getCount` is still 3 and `getItem(1)` is still the "Unpaid" receipt. After filtering by "paid", `dataSet` holds the first and third receipts, so `getCount` is 2 and `getItem(1)` is the "paid " receipt. The unfiltered count stays 3. If the screen then appends a fourth receipt with status "PAID" and notifies, the count becomes 3. Filtering by "  " returns to all four receipts.

`getView` itself does not change. It still takes its data from `getItem(position)`, which now reads the filtered list, and it still writes all five fields on every call. Recycled rows therefore cannot leak a hidden receipt's values into a visible one. `getItemId` is left at its default, the position, which is consistent with the filtered positions. The class header comment currently says the constructor's list "is also kept in dataSet, which getCount and getItem read". That stops being true, so I rewrite that part to describe the full set, the filter, and the rebuild on notification.

A test should pin down a few behaviours. The unfiltered adapter reports the same count and items as the list it was given. Filtering is case-insensitive and ignores surrounding spaces on both sides. Null, empty and blank filters all restore the full list. Items added to the original list appear after a notification when they match and stay hidden when they do not. `getPosition` agrees with `getItem` under a filter and returns -1 for hidden receipts. A receipt with a null status must not throw when a filter is active.

Nothing the activity does today needs to change. The constructor signature and the `dataSet` field name stay. Filtering only happens when the screen asks for it, so the existing screen keeps showing every receipt until a control for the filter is wired in.

@@ -1,7 +1,11 @@
 /*
  * Binds fee receipt records to list rows, each showing receipt number, amount, transaction id,
  * transaction date and paid status as text. The constructor's list goes to ArrayAdapter and is
- * also kept in dataSet, which getCount and getItem read. getView reuses a recycled row when it is
+ * kept in allReceipts as the full set of receipts. A status filter can narrow the rows to receipts
+ * whose paid status matches it, ignoring case and surrounding spaces; dataSet holds the rows
+ * currently shown and is what getCount, getItem and getPosition read. dataSet is rebuilt on every
+ * notifyDataSetChanged, so receipts added to the list later still appear when they match, and
+ * with no filter it is the constructor's list itself. getView reuses a recycled row when it is
  * given one; otherwise it inflates the fee row layout and caches its five TextViews in a
  * ViewHolder tag. It then always rewrites all five texts, so a reused row shows nothing of its
  * previous record.
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 
 public class StudentFeeAdapter extends ArrayAdapter<StudentFeeModel> {
+    private final ArrayList<StudentFeeModel> allReceipts;
     private ArrayList<StudentFeeModel> dataSet;
+    private String statusFilter;
     Context mContext;
 
     private static class ViewHolder {
@@ -33,9 +39,29 @@
 
     public StudentFeeAdapter(ArrayList<StudentFeeModel> data, Context context) {
         super(context, R.layout.student_fee_row, data);
+        this.allReceipts = data;
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // Shows only receipts whose paid status matches, ignoring case and surrounding spaces.
+    // A null or blank status shows every receipt again.
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getUnfilteredCount() {
+        return allReceipts.size();
     }
 
     @Override
@@ -46,6 +72,11 @@
     @Override
     public StudentFeeModel getItem(int position) {
         return dataSet.get(position);
+    }
+
+    @Override
+    public int getPosition(StudentFeeModel item) {
+        return dataSet.indexOf(item);
     }
 
 
@@ -89,4 +120,27 @@
         return convertView;
     }
 
+    // Rebuilds the shown rows before every refresh, so receipts added to the list after the
+    // filter was set are still matched against it.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            dataSet = allReceipts;
+            return;
+        }
+        ArrayList<StudentFeeModel> matching = new ArrayList<>();
+        for (StudentFeeModel feeModel : allReceipts) {
+            if (feeModel.feestatus != null
+                    && statusFilter.equalsIgnoreCase(feeModel.feestatus.toString().trim())) {
+                matching.add(feeModel);
+            }
+        }
+        dataSet = matching;
+    }
+
 }
